The saved-account popup on the token login panel does not close reliably. Tapping the account name while the popup is open closes it and then opens it again at once, so the name cannot be used to put the list away. The popup can also outlive its panel: it stays up when the full login panel replaces this one, or when a completed login finishes the Activity. Tapping the name should open the list and tapping it again should close it, and the popup must be gone whenever the panel is left. Picking and deleting accounts keep working as they do now.

Today a tap on the name goes straight from the click handler to onShowPop, which builds and shows a fresh PopupWindow every time. The window lives only in a local variable, so nothing else in the class knows whether a popup is open, and nothing outside that one function can close it. Both halves of the problem come from that.

The reopening comes from how the popup treats touches. It is set to be outside-touchable and is not focusable, so a finger landing on the name closes it as an outside touch, yet the same touch still reaches the name underneath. When the finger lifts, the click arrives, onShowPop runs, and a new popup replaces the one that has just gone. The user sees a flicker and the list is still there.

Suppose the outside touch closes the popup at uptime 50000 and the click is handled at 50090. Under the present code the click opens the popup without any question. What I want is for the click at 50090 to be recognised as the second half of the closing tap and dropped, while a fresh tap at 52000 opens the list as usual.

The other half is about leaving the panel. intoLogin adds the full login panel to the same parent without touching the popup, and onLogInUser goes on towards finishing the Activity without touching it either. If the user starts a login and then opens the list while the answer is on its way, onLogInUser ends the Activity with a window still attached, which Android reports as a leaked window. With intoLogin, the old list floats over the new panel. Whether the request blocks input while it runs still has to be checked, but the panel should not depend on that.

So I keep the open popup in a field, mHistoryPop, set once showAsDropDown has returned and cleared in the dismiss listener. That listener is the right place because every way of closing passes through it: an outside touch, a pick, and an explicit dismiss. It already resets the drop icon, so the icon and the field change together. The listener also records the closing time in mPopClosedAt.

The click now goes to onTogglePop. If mHistoryPop is still set, it dismisses the popup and stops. That covers clicks that no touch precedes, such as those from a keyboard or an accessibility service, where the outside-touch closing never happens. Otherwise it compares the current uptime with mPopClosedAt and returns if less than the system long-press timeout has passed. In the example, 90 milliseconds is under a timeout of, say, 400, so the list stays closed; at 52000 the gap is 2000 and onShowPop runs.

The obvious alternative is to make the popup focusable, since a focusable window swallows the outside touch and the click never arrives. I avoid it because a focus change in a game that hides its system bars can bring those bars back. It would also alter what a tap on any other control does while the list is open: today such a tap both closes the list and reaches the control, and I want to keep that.

I take the timeout from ViewConfiguration instead of inventing a constant, because it is the platform's own line between a tap and a held press. There are two small costs. If the user holds the name longer than that, the list reopens on release, as it does today. If the popup closes for some other reason, such as a pick, and the name is tapped again within the window, that tap is ignored. Both seem acceptable next to hit-testing the outside touch against the name. Starting mPopClosedAt at 0 is safe, since uptime is far past the timeout by the time any panel is on screen.

For leaving, I dismiss mHistoryPop at the top of intoLogin and of onLogInUser. Putting it inside those two functions, and not at each call to them, means any path that ends there is covered, including future ones. In onLogInUser the dismissal comes before the broadcast, so the popup is already gone before any receiver can react. When no popup is open the field is null and the call does nothing. The comment above onLogInUser spells out its order of steps, so it has to mention the new first step.

The delete handling is the part that both changes the account list and can leave the panel, and it sits nested two levels deep inside onShowPop. Once the popup can be reached through a field, it no longer needs the local variable, so I move it to its own function, onPopDelete. onShowPop is then left with building, wiring and showing the window. The pick handler stays inline, since it is short and its popup is right beside it.

While moving it, I handle the empty list first. Today the selection is corrected with a check for emptiness inside it, and a second emptiness check then dismisses the popup and calls intoLogin. With the early return there is one check, and intoLogin itself does the closing. With a single account, position 0 is deleted, the shorter list is saved, the popup closes and the full login panel opens, both before and after. The selected position is 0 in either case.

For a longer list the results stay as they are. With accounts A, B and C and position 2 selected, deleting position 0 moves the selection to 1, which is still C, and the name is left alone. With position 1 selected, deleting position 1 moves the selection to 0 and the name becomes A. A null index still does nothing. I keep the removal by element as it stands and do not switch to removal by index, because that is a separate question from the popup's life. The list is still saved before anything else happens.

AuthActivity creates the panel with itself and a root view, and that constructor does not change. intoLogin and onLogInUser keep their signatures, so other code in the module that calls them is unaffected, apart from the popup now being closed for it. Dismissal has to happen on the main thread; both functions already lead to view or Activity work, so their callers are probably there already.

A test should drive a real touch sequence on the name, since a bare performClick skips the outside-touch closing and only exercises the first branch of onTogglePop. It should pin down open, closed and open again over three well-spaced taps, with the drop icon following each state. It should also open the popup and call intoLogin and onLogInUser in turn, checking that no popup is showing afterwards, and repeat the deletion cases above, including the last account.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -66,6 +68,12 @@
     // 选择的item位置
     private var selectedItemPosition: Int = 0
 
+    // The account popup while it is showing, null while it is closed
+    private var mHistoryPop: PopupWindow? = null
+
+    // Uptime in milliseconds at which the account popup last closed
+    private var mPopClosedAt: Long = 0L
+
     /**
      * Kept in onAccountList order, newest login first. The popup is given this same list object,
      * so both views index into it with selectedItemPosition.
@@ -133,8 +141,27 @@
                 }
             }
 
-            R.id.tv_username -> onShowPop()
-        }
+            R.id.tv_username -> onTogglePop()
+        }
+    }
+
+    /**
+     * Opens the account popup, or closes it when it is already open.
+     */
+    private fun onTogglePop() {
+        // Still open when no touch came before the click, for example with a keyboard or an
+        // accessibility service.
+        if (mHistoryPop != null) {
+            mHistoryPop?.dismiss()
+            return
+        }
+        // The popup is not focusable, so a finger on the name closes it as an outside touch and
+        // the same tap then arrives here as a click. That click must not open the popup again.
+        val sinceClosed = SystemClock.uptimeMillis() - mPopClosedAt
+        if (sinceClosed < ViewConfiguration.getLongPressTimeout()) {
+            return
+        }
+        onShowPop()
     }
 
     private fun onShowPop() {
@@ -165,35 +192,15 @@
             mPop.dismiss()
         }
 
-        mPanel.setOnItemDeleteAction { index ->
-            index?.let {
-                mLs.remove(mLs[index])
-                // Saved at once, so leaving the screen later does not write an older list back.
-                AuthInfo.setAccounts(mLs)
-
-                // 删除后修正选中位置
-                if (index < selectedItemPosition) {
-                    selectedItemPosition--
-                } else if (index == selectedItemPosition) {
-                    selectedItemPosition = 0
-                    if (mLs.isNotEmpty()) {
-                        username?.text = mLs[selectedItemPosition].user
-                    }
-                }
-
-                // When the last account is removed, the popup closes and the full login panel
-                // opens.
-                if (mLs.isEmpty()) {
-                    mPop.dismiss()
-                    intoLogin()
-                }
-            }
-        }
+        mPanel.setOnItemDeleteAction { index -> onPopDelete(index) }
 
         // 配置 PopupWindow
         mPop.setOnDismissListener {
-            // Resets the drop icon that onShowPop set to selected.
+            // Every way of closing the popup ends here. Resets the drop icon that onShowPop set to
+            // selected.
             mDropIcon?.isSelected = false
+            mHistoryPop = null
+            mPopClosedAt = SystemClock.uptimeMillis()
         }
         // The popup closes on an outside touch and has a transparent background.
         mPop.isOutsideTouchable = true
@@ -202,6 +209,36 @@
         mPop.animationStyle = android.R.style.Animation_Toast
         // The popup opens under the list anchor, offset 10 px down.
         mPop.showAsDropDown(mUserList, 0, 10)
+        mHistoryPop = mPop
+    }
+
+    /**
+     * Removes the account at the given index of mLs and keeps the selection on a valid account. A
+     * null index changes nothing.
+     */
+    private fun onPopDelete(index: Int?) {
+        if (index == null) {
+            return
+        }
+
+        mLs.remove(mLs[index])
+        // Saved at once, so leaving the screen later does not write an older list back.
+        AuthInfo.setAccounts(mLs)
+
+        // When the last account is removed, the full login panel opens, which also closes the
+        // popup.
+        if (mLs.isEmpty()) {
+            intoLogin()
+            return
+        }
+
+        // 删除后修正选中位置
+        if (index < selectedItemPosition) {
+            selectedItemPosition--
+        } else if (index == selectedItemPosition) {
+            selectedItemPosition = 0
+            username?.text = mLs[selectedItemPosition].user
+        }
     }
 
     private fun showProtocol(
@@ -261,10 +298,12 @@
     }
 
     /**
-     * Runs in this order: broadcast, save, game callback, then finish the Activity. The cast to
-     * Activity requires the panel's context to be an Activity.
+     * Runs in this order: close the account popup, broadcast, save, game callback, then finish the
+     * Activity. The cast to Activity requires the panel's context to be an Activity.
      */
     internal fun onLogInUser(response: AuthUser?) {
+        // A popup left open would leak its window when the Activity finishes.
+        mHistoryPop?.dismiss()
         // 登录完成发送广播
         LocalBroadcastManager.getInstance(KKBridge.context).sendBroadcast(Intent(KKBridge.context,
             AuthFinishReceiver::class.java).apply {
@@ -299,6 +338,8 @@
     }
 
     internal fun intoLogin() {
+        // The popup is a window of its own and would otherwise stay above the login panel.
+        mHistoryPop?.dismiss()
         // Opens the login panel in the same parent, with this panel's view passed as the previous
         // view.
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
